The test rule resets the app's static state (ButterKnife's click switch, the design library's snackbar manager, the app's channel singletons) only before a test that uses it. Whatever a test leaves behind stays in the class loader and reaches the next test class that runs without the rule. Teardown also stops early: if resetting the REST client throws, the stub server keeps its port and the server URL property stays set. When a library renames one of the reset fields, the failure does not say which class is affected. Teardown should always complete and leave a clean app.

Today `before()` does three reflective resets inline. It turns `DebouncingOnClickListener.enabled` back on and clears `SnackbarManager.snackbarManager`. It then nulls the `instance` field of each of the nine channel classes named in an inline array. Only after that does it start the `StubServer` and point `RestClient.SERVER_URL_PROPERTY` at it. `after()` runs `RestClient.reset()`, `server.stop()` and `System.clearProperty(...)` in sequence, with nothing protecting the later steps.

That gives two weaknesses. The first is that the state is put right only at the start of a test using this rule. The comment above the ButterKnife reset says it plainly: a test that ends right after a click leaves clicks off for the next test in this class loader. The same holds for a snackbar still shown and for channel singletons still holding the subscribers of finished activities. The next test class may not use this rule at all, and it then inherits that state. That is exactly the leak the comments were written to prevent, only pushed one class further.

The second weakness is in teardown order. `after()` has no `throws` clause and no `finally`. If `RestClient.reset()` throws, `server.stop()` never runs and the loopback port stays bound. `System.clearProperty` is skipped too, so every later `RestClient` still aims at a dead server. Neither mistake names itself in the test that suffers from it.

I also want the reflective resets to fail legibly. `getDeclaredField("enabled")` throws a `NoSuchFieldException` whose message is just `enabled`. After a library upgrade that renames the field, the report would read "enabled" with no class attached. That is unhelpful across nine `instance` fields of nine channel classes.

So the whole reset moves into a private static `resetAppState()`, called from both `before()` and `after()`. The one-off reflection becomes a `setStatic(className, fieldName, value)` helper. It catches `ReflectiveOperationException` and rethrows an `IllegalStateException` with the message "cannot reset " followed by the class name, a dot and the field name, keeping the original as cause. The helper has to wrap the exception anyway, because `after()` cannot throw checked exceptions. Calling it from teardown would not compile otherwise. The channel names move into a `CHANNELS` constant, so the loop in `resetAppState()` reads as cleanly as the two single resets.

I considered adding a separate `@After`-style cleanup to each test class instead. That would be repeated in many places and forgotten in new ones. The rule already owns this knowledge and its explanatory comments, so it is the right home. I also considered resetting only in `after()` and dropping the reset from `before()`. That would break the first test in a class loader whose predecessor ran without the rule, or one whose predecessor died mid-teardown. Resetting on both sides costs a handful of reflective writes.

For `after()` I nest two `try`/`finally` blocks rather than collecting exceptions. `server.stop()` then runs even when `RestClient.reset()` fails. Clearing the property and `resetAppState()` run even when the stop fails. The last exception thrown still propagates, so a broken teardown is still reported. The original order of the three existing steps is unchanged, and the state reset comes last. Some tests stop the server themselves and then let `after()` stop it again. That happens today as well, and the new code calls `server.stop()` exactly as often as before.

Two details need checking. `setStatic` uses `Field.set(null, value)` for the ButterKnife flag. The field is a primitive `boolean`, and `Field.set` unboxes a `Boolean` for primitive fields, so passing `true` works like the old `setBoolean`. For the class name I use `DebouncingOnClickListener.class.getName()`, which keeps the compile-time link to the class the file already imports. Clearing channel instances in `after()` while an activity still holds its reference is harmless. The activity keeps its own reference, and the next `getInstance` probably builds a fresh channel, as it does after the reset in `before()` today. This needs confirming against the channel classes, but `before()` already relies on it.

Two examples show the behaviour change. Suppose test A uses the rule and ends with a click. Test class B, without the rule, runs next in the same class loader. Today B starts with `enabled` still false, and its first click is ignored. With the change, A's `after()` sets `enabled` to true, and B's click goes through. Second, suppose a future ButterKnife renames the field. Today the rule fails with `NoSuchFieldException: enabled`. With the change it fails with "cannot reset butterknife.internal.DebouncingOnClickListener.enabled", with the original exception as cause.

Callers see no difference in the public surface. `EMAIL`, `PASSWORD`, `server`, `signIn()`, `snackbarText` and `waitFor` keep their signatures. The class Javadoc gains a mention of the cleanup. A test worth writing runs a click-ending test with the rule and then a test without it, and asserts that a ButterKnife-bound button reacts. Another would make `RestClient.reset()` fail and check that the server URL property is cleared afterwards.

@@ -27,42 +27,39 @@
 
 /**
  * Test rule: the server stand-in on a free loopback port with the app pointed at it; signs a user in as the login
- * screen does, and waits for work that the app hands back to the main thread.
+ * screen does, and waits for work that the app hands back to the main thread. The app's static state is put back to
+ * that of a fresh start before each test and again after it, so no test leaves anything to the next one.
  */
 public class AppServer extends ExternalResource {
     public static final String EMAIL = "alice@example.com";
     public static final String PASSWORD = "walk2work";
 
+    private static final String[] CHANNELS = {"DataInvalidation", "Destinations", "Friendships", "Map", "Messages",
+                                              "Notifications", "Posts", "Teams", "User"};
+
     public StubServer server;
 
     @Override
     protected void before() throws Exception {
-        // ButterKnife takes no click until the main looper has run the task that re-enables clicks; a test that ends
-        // right after a click leaves them off for the next test in this class loader.
-        Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicksEnabled.setAccessible(true);
-        clicksEnabled.setBoolean(null, true);
-        // The design library queues a snackbar behind the one still shown; one a previous test left open would hide the
-        // snackbars of this test.
-        Field snackbars = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("snackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
-        // Each test is a fresh start of the app: its channels begin without the subscribers of earlier tests.
-        for (String channel : new String[] {"DataInvalidation", "Destinations", "Friendships", "Map", "Messages",
-                                            "Notifications", "Posts", "Teams", "User"}) {
-            Field instance = Class.forName("com.selvovia.kaa.ui.channels." + channel + "Channel").getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        resetAppState();
         server = new StubServer();
         System.setProperty(RestClient.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.start(0) + "/");
     }
 
     @Override
     protected void after() {
-        RestClient.reset();
-        server.stop();
-        System.clearProperty(RestClient.SERVER_URL_PROPERTY);
+        // Every step runs even when an earlier one fails, so that no server keeps its port and no setting or state of
+        // this test reaches the next one in this class loader, whether or not that one uses this rule.
+        try {
+            RestClient.reset();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty(RestClient.SERVER_URL_PROPERTY);
+                resetAppState();
+            }
+        }
     }
 
     /** Stores the user's credentials and runs the start-up preload, as LoginActivity does after a sign-in. */
@@ -102,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Puts back the state the app keeps in static fields, as a fresh start of the app has it. Runs before each test and
+     * again after it, so that a test class that does not use this rule starts clean too.
+     */
+    private static void resetAppState() {
+        // ButterKnife takes no click until the main looper has run the task that re-enables clicks; a test that ends
+        // right after a click leaves them off for the next test in this class loader.
+        setStatic(DebouncingOnClickListener.class.getName(), "enabled", true);
+        // The design library queues a snackbar behind the one still shown; one a previous test left open would hide the
+        // snackbars of this test.
+        setStatic("android.support.design.widget.SnackbarManager", "snackbarManager", null);
+        // Each test is a fresh start of the app: its channels begin without the subscribers of earlier tests.
+        for (String channel : CHANNELS) {
+            setStatic("com.selvovia.kaa.ui.channels." + channel + "Channel", "instance", null);
+        }
+    }
+
+    /** Sets a static field, failing with the class and field named when the field is no longer there. */
+    private static void setStatic(String className, String fieldName, Object value) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset " + className + "." + fieldName, e);
+        }
+    }
 }
